The plotter always yanks the view back to the newest sample about 100 ms after every incoming sample. Anyone who scrolls left to study older values loses their place as soon as data keeps flowing, and there is no way to stop it. The sliders also have no quick way back to their starting scales once someone has zoomed far in or out. Users want a visible Follow switch that can be turned off. Dragging the horizontal scrollbar away from the newest data should turn it off, and dragging back to the edge should turn it on. They also want a button that restores both scales.

Right now `addSample` hands the sample to `plotPanel`, shows its value via `setData`, and then starts `scrollTimer` whenever it is not already running. The timer is built in the constructor with a 100 ms delay and a `ScrollTimerListener`, and that listener moves the view to the plot's right edge. No condition sits on that start apart from `isRunning()`. While samples keep arriving, the view is pulled to the right edge at most 100 ms after the first of each burst, whatever the user was doing with the scrollbar.

Here is a concrete case. The user drags the horizontal thumb halfway left to look at an earlier spike. One sample arrives. `addSample` sees the timer idle and starts it, and roughly 100 ms later the listener scrolls to the right edge. The spike is gone from view. With a steady stream the user can never hold a position, so the scroll pane's history is nearly useless during live plotting.

The class already declares `ActionListener` and has an empty `actionPerformed`, so a small control strip fits the existing shape. It needs a "Follow" check box that starts selected, so today's behaviour stays the default, and a "Reset Scale" button. I put both in a left-aligned `FlowLayout` panel in the `BorderLayout.NORTH` slot. `CENTER`, `SOUTH` and `WEST` are already taken by the scroll pane and the two sliders, so nothing moves.

Every place that wants to bring the newest data into view now goes through one private helper, `scrollToLatest`. It starts the timer only when the Follow box is selected and the timer is not running. The old comment on `addSample` about a running timer not being restarted moves to that helper, since the helper now carries that rule. `addSample` still feeds the panel and sets the data exactly as before. Only the scroll depends on following.

Clearing the check box alone would work, but it forces the user to find the box before they can look back. The more natural signal is the scrollbar itself. I register the frame as an `AdjustmentListener` on `scrollPane.getHorizontalScrollBar()`. The awkward part is telling the user's drag apart from everything else that moves the bar. When the panel grows after a sample, the bar's maximum rises while its value stays put, so a naive "not at the right edge" test would clear Follow on every sample. When the timer's listener scrolls, the bar moves too. Both of those arrive with `getValueIsAdjusting()` false. A thumb drag, and probably a press on the arrow buttons, reports true. So the handler ignores non-adjusting events completely and reacts only to the user's own manipulation.

For the edge test I use `getValue() + getVisibleAmount() >= getMaximum()`. That holds exactly when the thumb sits flush at the right end. If the result differs from the box's state, the box is set to match. `setSelected` does not fire an `ActionEvent`, so the handler also stops the timer itself when following is turned off. That cancels a scroll that was already pending from a sample moments earlier. Without this, the first drag to the left could still be undone by a timer that started just before it.

With the new lines, the earlier case goes differently. The user drags the thumb halfway left, and the adjusting events show the thumb away from the right edge. The Follow box is cleared and any pending timer stops. The next sample reaches `addSample`, which updates the panel and the data but does not start the timer, so the view stays on the spike. When the user drags the thumb all the way right, the box is selected again and later samples resume scrolling.

Selecting the box by hand goes through `actionPerformed`. It calls `scrollToLatest`, so the view jumps to the newest sample about 100 ms later instead of waiting for the next sample. Clearing it by hand stops the timer, for the same reason as in the adjustment handler.

The reset button sets `timeSlider` and `rateSlider` back to their start values. I pull the two `200` literals out into `DEFAULT_TIME_VALUE` and `DEFAULT_RATE_VALUE` so the slider constructors and the reset share one source. The field comments still read correctly, because the start value is still 200, which gives 0.02 and 0.2. I do not set the scales directly in the button handler. `setValue` fires the slider's change event, `stateChanged` recomputes the scale with the same divisors, and there is a single path for scale updates. For example, with the time slider at 1000 and the rate slider at 50, the scales are 0.1 and 0.05. Pressing reset moves both to 200, and `stateChanged` runs twice, setting 0.02 and then 0.2. If a slider is already at 200, `setValue` fires nothing, and that is correct because its scale already matches.

There is one more spot where following should count. Changing the time scale probably changes the panel's width, since the x scale turns time into pixels. After zooming, the view can then sit at a pixel offset that no longer shows the newest data until the next sample arrives. So the time branch of `stateChanged` also calls `scrollToLatest`. I leave the rate branch alone because the vertical scale does not move the right edge. A reset that changes the time slider gets this scroll for free through the same branch. While the user drags the time slider continuously, the `isRunning()` check folds the stream of change events into at most one scroll per 100 ms.

Some edge cases remain. Mouse-wheel scrolling probably does not report adjusting, so it leaves the Follow box alone. A user who wheels left while following is pulled back by the next sample, which is today's behaviour, and they can clear the box by hand. With Follow cleared, resizing the frame still calls `plotPanel.updateSize()` through `componentResized`, and that does not scroll. `ScrollTimerListener` keeps reading the package-visible `plotPanel`, `scrollPane` and `scrollTimer`, which keep their names and visibility. Callers that build the frame with the five-argument constructor and feed it samples need no change.

The class comment at the top and the comments on `addSample` and `stateChanged` described the timer as started unconditionally and the sliders as the only controls. I reword them to match. The new imports are `FlowLayout`, `AdjustmentEvent`, `AdjustmentListener`, `JButton`, `JCheckBox`, `JPanel` and `JScrollBar`, all from the standard library.

A test should pin down these cases. A sample added with Follow selected starts the timer, and one added with Follow cleared does not. A non-adjusting adjustment event away from the edge leaves the box selected. An adjusting event away from the edge clears it and stops a running timer. An adjusting event at the edge selects it again. Pressing reset from 1000 and 50 leaves the panel at scales 0.02 and 0.2, and starts the timer only when following.

@@ -1,37 +1,55 @@
 /*
  * Plots samples in a scrollable PlotPanel whose horizontal and vertical scale follow two sliders,
- * and shows each sample's value as the frame's data. addSample feeds the panel and starts a
- * one-shot 100 ms timer whose ScrollTimerListener scrolls the view to the plot's right edge;
- * resizing the frame makes the panel recompute its size.
+ * and shows each sample's value as the frame's data. addSample feeds the panel and, while the
+ * Follow box is selected, starts a one-shot 100 ms timer whose ScrollTimerListener scrolls the
+ * view to the plot's right edge. Dragging the horizontal scrollbar away from that edge clears the
+ * box and dragging it back sets it again; Reset Scale returns both sliders to their start values.
+ * Resizing the frame makes the panel recompute its size.
  */
 package app.milerex;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public final class PlotterDisplayFrame extends DisplayFrame implements ActionListener, ComponentListener, ChangeListener {
+public final class PlotterDisplayFrame extends DisplayFrame implements ActionListener, ComponentListener, ChangeListener, AdjustmentListener {
+   private static final int DEFAULT_TIME_VALUE = 200;
+   private static final int DEFAULT_RATE_VALUE = 200;
    PlotPanel plotPanel = new PlotPanel();
    /**
     * Divided by 10000 for the x scale: the start value 200 gives 0.02, and the range 1 to 5000
     * spans 0.0001 to 0.5.
     */
-   private JSlider timeSlider = new JSlider(JSlider.HORIZONTAL, 1, 5000, 200);
+   private JSlider timeSlider = new JSlider(JSlider.HORIZONTAL, 1, 5000, DEFAULT_TIME_VALUE);
    /**
     * Divided by 1000 for the y scale: 200 gives 0.2, and 1 to 2000 spans 0.001 to 2.0.
     */
-   private JSlider rateSlider = new JSlider(JSlider.VERTICAL, 1, 2000, 200);
+   private JSlider rateSlider = new JSlider(JSlider.VERTICAL, 1, 2000, DEFAULT_RATE_VALUE);
+   /**
+    * While selected, new samples and changes of the time scale scroll the view to the plot's
+    * right edge. Cleared, the view stays where the user left it so older samples can be studied.
+    */
+   private JCheckBox followBox = new JCheckBox("Follow", true);
+   private JButton resetButton = new JButton("Reset Scale");
+   private JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
    JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
    /**
     * Package-visible, like plotPanel and scrollPane, because ScrollTimerListener reads them and
@@ -60,10 +78,18 @@
       this.rateSlider.setPaintLabels(true);
       this.rateSlider.setSnapToTicks(false);
       this.rateSlider.addChangeListener(this);
+      this.followBox.setToolTipText("Keep the newest sample in view");
+      this.followBox.addActionListener(this);
+      this.resetButton.setToolTipText("Return both sliders to their start values");
+      this.resetButton.addActionListener(this);
+      this.controlPanel.add(this.followBox);
+      this.controlPanel.add(this.resetButton);
       this.scrollPane.setViewportView(this.plotPanel);
       this.getContentPane().add(this.scrollPane, BorderLayout.CENTER);
       this.getContentPane().add(this.timeSlider, BorderLayout.SOUTH);
       this.getContentPane().add(this.rateSlider, BorderLayout.WEST);
+      this.getContentPane().add(this.controlPanel, BorderLayout.NORTH);
+      this.scrollPane.getHorizontalScrollBar().addAdjustmentListener(this);
       this.plotPanel.setXScale(this.timeSlider.getValue() / 10000.0F);
       this.plotPanel.setYScale(this.rateSlider.getValue() / 1000.0F);
       this.plotPanel.setAutoscrolls(true);
@@ -75,16 +101,23 @@
    }
 
    /**
-    * A timer already running is not restarted, so samples arriving within the same 100 ms produce
-    * a single scroll once it fires.
+    * Scrolls to the newest sample only while following; with the Follow box cleared the view
+    * stays where the user left it.
     */
    public final void addSample(PlotSample sample) {
       this.plotPanel.addSample(sample);
       this.setData(Float.toString(sample.value));
-      if(!this.scrollTimer.isRunning()) {
+      this.scrollToLatest();
+   }
+
+   /**
+    * Starts the scroll timer when following. A timer already running is not restarted, so
+    * requests arriving within the same 100 ms produce a single scroll once it fires.
+    */
+   private void scrollToLatest() {
+      if(this.followBox.isSelected() && !this.scrollTimer.isRunning()) {
          this.scrollTimer.start();
       }
-
    }
 
    public final void refresh() {
@@ -92,12 +125,14 @@
 
    /**
     * Recomputes only the scale of the slider that moved, with the same divisors the constructor
-    * uses.
+    * uses. A new time scale changes the plot's width, so while following the view is scrolled
+    * back to the newest sample.
     */
    public final void stateChanged(ChangeEvent event) {
       Object source;
       if((source = event.getSource()) == this.timeSlider) {
          this.plotPanel.setXScale(this.timeSlider.getValue() / 10000.0F);
+         this.scrollToLatest();
       } else {
           if(source == this.rateSlider) {
            this.plotPanel.setYScale(this.rateSlider.getValue() / 1000.0F);
@@ -106,7 +141,23 @@
 
    }
 
+   /**
+    * Handles the Follow box and the Reset Scale button. Selecting Follow scrolls to the newest
+    * sample at once; clearing it cancels a scroll that is still pending. Reset moves both sliders
+    * back, and stateChanged recomputes the scales from them.
+    */
    public final void actionPerformed(ActionEvent event) {
+      Object source = event.getSource();
+      if(source == this.followBox) {
+         if(this.followBox.isSelected()) {
+            this.scrollToLatest();
+         } else {
+            this.scrollTimer.stop();
+         }
+      } else if(source == this.resetButton) {
+         this.timeSlider.setValue(DEFAULT_TIME_VALUE);
+         this.rateSlider.setValue(DEFAULT_RATE_VALUE);
+      }
    }
 
    public final void componentHidden(ComponentEvent event) {
@@ -125,4 +176,23 @@
 
    public final void componentShown(ComponentEvent event) {
    }
+
+   /**
+    * Follows the user's own manipulation of the horizontal scrollbar: leaving the right edge clears
+    * the Follow box and cancels a pending scroll, reaching it again sets the box. Programmatic
+    * scrolls and growth of the plot are ignored because they do not report the value as adjusting.
+    */
+   public final void adjustmentValueChanged(AdjustmentEvent event) {
+      if(!event.getValueIsAdjusting()) {
+         return;
+      }
+      JScrollBar bar = this.scrollPane.getHorizontalScrollBar();
+      boolean atRightEdge = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+      if(atRightEdge != this.followBox.isSelected()) {
+         this.followBox.setSelected(atRightEdge);
+         if(!atRightEdge) {
+            this.scrollTimer.stop();
+         }
+      }
+   }
 }
